When the photo list is refreshed, the border marker stays at the same index, so if photos were inserted or removed ahead of it, it ends up on a different picture from the one the user picked. Screens that refresh their photos need a way to swap in a new list and have the marker stay with its picture, and to learn where it went. Existing refreshes must behave as they do today.

The adapter remembers its marker only as an index. setData stores the new list, refreshes the views, and leaves selectPosition alone, which its comment states openly. That suits a switch to an unrelated album, but not a refresh of the same one. Take the list a, b, c with selectPosition 1, so b is marked. If the refreshed list is n, a, b, c, setData keeps 1 and the border lands on a. A caller could work out the new index and call setSelectPosition afterwards, but that refreshes twice and makes each screen repeat the same search.

I leave setData as it is, because existing callers may depend on the marker keeping its index, and add setDataKeepSelected beside it. The new method reads the marked URL from the old list before the swap, looks it up in the new list, sets selectPosition, and then hands over to setData, so there is a single refresh. In the example it finds b at index 2, and the border stays on b. It returns the resulting position, since a screen that shows the marked photo enlarged probably needs to know where it is now.

Duplicates need some care. A plain indexOf returns the first match, so with a, b, a and the marker at 2, refreshing with an identical list would make the border jump to 0. I therefore check first whether the same index still holds the same URL, and search only if it does not. When the search does run and the URL occurs more than once, the first match wins, which is as good a guess as any.

Two cases have no obvious target. If the marked photo is gone, indexOf gives -1 and nothing is marked; moving the border to a neighbour would present a picture the user never chose as the choice. The caller sees -1 and can pick another position through setSelectPosition. If the current position is outside the old list, there is no photo to follow, so the position is left alone, as setData does. This matters for a screen that starts with an empty list and position 0: its first load still marks the first photo, where a blind search would have lost the marker.

One limit comes from the adapter keeping the caller's list rather than a copy. If a caller changes that same list in place and passes it again, the old order is already lost and the marker keeps its index wherever that index still exists. Copying in setData would alter what callers get today, so I state the limit in the method comment instead. Tests should pin down the insertion case, the identical list with duplicates, the removed photo returning -1, the empty list followed by a first load, and plain setData still keeping its index.

@@ -2,6 +2,7 @@
  * Shows a list of image URLs as thumbnails, loading each one through PictureLoader with the
  * launcher icon as a placeholder. One position at a time is marked by showing a border overlay.
  * setData swaps in a new list and setSelectPosition moves the marker; both refresh the views.
+ * setDataKeepSelected swaps in a new list too, but lets the marker follow its photo.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -81,11 +82,36 @@
 
 	/**
 	 * Keeps the given list rather than a copy. selectPosition is not reset, so the marker stays at
-	 * the same index in the new list.
+	 * the same index in the new list. Use setDataKeepSelected to keep it on the same photo.
 	 */
 	public void setData(List<String> thumblist) {
 		this.thumblist = thumblist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setData, but the marker moves to wherever the marked URL is in the new list. If the URL
+	 * is no longer there, nothing is marked. If the position was outside the old list, it is left
+	 * as it is.
+	 * The new list must be a different object from the current one: after a change made in place
+	 * the old order is lost, and the marker can not follow its photo.
+	 *
+	 * @return the select position after the swap, -1 if the marked photo is gone
+	 */
+	public int setDataKeepSelected(List<String> thumblist) {
+		if (selectPosition >= 0 && selectPosition < this.thumblist.size()) {
+			String selectedUrl = this.thumblist.get(selectPosition);
+			// The same URL may be in the list more than once, so the marker only moves when its
+			// own index no longer holds the URL.
+			boolean samePlace = selectedUrl != null
+					&& selectPosition < thumblist.size()
+					&& selectedUrl.equals(thumblist.get(selectPosition));
+			if (!samePlace) {
+				selectPosition = thumblist.indexOf(selectedUrl);
+			}
+		}
+		setData(thumblist);
+		return selectPosition;
 	}
 
 	public void setSelectPosition(int position) {
